The service adapter keeps each choice as a flag on the items, so every screen that wants to know what the user picked has to walk the full list itself. The adapter should report the chosen items, and how many there are, in list order.

Today the adapter stores selection only in the selected flag of each ServiceItemData. ItemClickListener flips that flag and setAllSelected sets it on every item. The only read path is getItems, which returns the caller's whole list, chosen and unchosen items alike. At least one screen assigns adpter.getItems() to a variable named selectedItems. That list still holds unselected entries, so the caller probably filters it somewhere else. Each caller that needs the real picks repeats the same loop over getSelected.

I want one read-only query on the adapter that returns only the items whose flag is set, plus a count for callers that just need a number, for example to enable a confirm button. I considered keeping a separate set of chosen positions in the adapter. I am rejecting that because the selection already lives on the items, and setAllSelected and the click listener write there. A second copy would drift from those writers. Deriving the answer from the flags on demand keeps one source of truth. It also gives a consistent result after setItems swaps the list.

The returned list is a fresh ArrayList in the same order as items, so a caller can modify it without touching the adapter. The ServiceItemData objects in it are the same instances, so flipping a flag on one of them still affects the adapter. When setItems has not been called, or was given null, the new method returns an empty list rather than throwing. This matches how getCount treats a null list. The count method is defined as the size of that list, so the two cannot disagree. No existing method changes behaviour, and getItems still returns the caller's list unchanged. A test should pin down order, the null case and a mixed selection.

For items A (selected), B (not selected) and C (selected), today getItems gives [A, B, C] and the caller must filter it. With the new query the result is [A, C] and the count is 2. After setAllSelected(false), both calls give an empty list and 0.

@@ -21,6 +21,7 @@
 import com.solrator.anan_carmate.utils.LogUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceCotentAdpter extends BaseAdapter {
@@ -51,6 +52,26 @@
 
     public List<ServiceItemData> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the items whose selected flag is set, in list order. The list is a new copy; the
+     * items in it are the adapter's own objects. A null item list gives an empty result.
+     */
+    public List<ServiceItemData> getSelectedItems() {
+        List<ServiceItemData> selectedItems = new ArrayList<ServiceItemData>();
+        if (items != null) {
+            for (ServiceItemData item : items) {
+                if (item.getSelected()) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     public void setSelectable(boolean selectable) {
